On the search screen, pressing search again before the first reply arrives mixes the two. The slower reply wins, can open the wrong person's page, and old lists, the no-account text and the error view can appear together. The screen should only ever show the state of the latest search: loading, matches, no account or network error. A single match should still open directly but also be what the list shows afterwards. A blank reply should count as a network error. Emptying the field, by button or by typing, should hide the clear icon and start over, and leaving the screen should abandon the search.

Four views on this screen report how a search went: the loading layout, the network layout, the no-account text and the list. Today each callback sets the visibility of whichever of them it happens to care about, and nothing decides which one should be showing as a whole. The callbacks also do not know which search they belong to. Those two gaps cause everything the task describes, so I want to close them together instead of adding another setVisibility call wherever a leftover view turns up.

Overlap is the worse of the two. Nothing stops a second press of the search button while a request is out, and every handler writes to the same views and to the same contactList. Take a search for "re" that is slow and has five matches, followed by one for "red" that is quick and has none. The reply for "red" shows the no-account text and hides the list. Then the reply for "re" arrives, replaces contactList and makes the list visible, but that branch never touches the no-account text. The user ends up with five people and a no-account message on screen together, under a field that says "red".

It is worse when the slow search has exactly one match. Then the late reply goes straight to startActivity, and the user lands on the page of somebody found by a keyword they have already given up. The loading view is affected as well: onFinish hides it unconditionally, so the first request finishing makes it look as if the second one is done too.

There are leftovers without any overlap. onStart hides the no-account text and the network layout but leaves the list alone, so a list from one search stays up while the next one loads. If that one fails, onFailure shows the network layout and the list is still there. The offline branch shows the network layout and hides only the loading view, so a no-account text from an earlier search stays beside the error. With a single match the list is left as it was, so coming back from the personal page shows people from an older keyword.

For ownership I give each search a number. searchContact increments latestSearchNo and keeps the result in a final local, which the handler captures. Every callback asks isLatestSearch before it touches anything. For the example, "re" is search 1 and "red" is search 2. The reply for "red" compares 2 with 2 and shows the no-account text; the reply for "re" compares 1 with 2 and returns before parsing, so contactList, the list and the personal page are all left alone.

The number has to go up before the connectivity check, not inside the online branch. If the device drops offline between two presses, the second press shows the network error at once while the first request may still be answered or fail. Were the offline press not counted, that first reply would still be considered the latest and would replace the error with results for a different keyword.

I considered simpler ways of avoiding overlap. Disabling the search button while loading would work, but it makes a user who mistyped wait for an answer they do not want, and on a bad connection that wait may be long. Cancelling the earlier request would be nice for traffic, but it depends on what CommunityHttpClient offers, and even a cancelled request can have a callback already queued on the main thread. Comparing a number needs nothing from the client and is right in both situations, so the old request simply runs out unheard.

For the views I use one method, showState, that takes one of five states and sets all four views from it. Because each view is visible for exactly one state, two of them cannot show together whatever order the callbacks take. The idle state shows none. A visible consequence is that the list disappears while a new search loads; I think that is right, since tapping a row from the previous keyword at that moment is the same confusion on a smaller scale.

onFinish needs some care. It runs after success and failure as well, so it must not wipe out what they have just shown. I therefore keep the current state in screenState and let onFinish go to idle only when the latest search is still loading, which covers a request that ends with neither outcome. If the library ever delivered the finish before the success, the screen would pass through idle and then show the result, so the order does not matter.

A successful reply with null or empty content is ignored today: the loading view goes away and nothing at all is reported. It cannot honestly be called "no account", because the server has not said so. I treat it as a network error. A reply that has content but parses to null or an empty list keeps its present meaning and shows the no-account text.

For matches, showMatches always fills the list, with the same "2" argument for the adapter, and then opens the page if there is just one. With one match the user still goes directly to PersonalPageActivity, but on return the list holds that person and not a leftover. The row click and the direct opening build the same intent with otherPersonId, so they can share openPersonalPage. The click keeps reading the row from the parent's item; only its remark about contactList being ahead of the list stops being true and has to go.

The field is the other half. onTextChanged shows the clear icon for non-empty text but never hides it, so typing "a" and deleting it leaves an icon with nothing to clear. The clear button hides the icon yet leaves the results where they are. I let the watcher decide both: the icon follows whether there is text, and empty text calls resetSearch, which raises the number and goes idle. The button then only needs to set the text to "", since that reaches the same watcher. Changing the text without emptying it leaves a running search valid, because the user has not submitted anything newer.

Leaving the screen is covered by isFinishing inside isLatestSearch. Otherwise a single match that arrives after the user has gone back would still pop up a personal page. I do not invalidate searches in onDestroy, because that also runs when the activity is recreated for a configuration change, and there the user has not abandoned anything. ContactPersonActivity opens this screen with a plain intent and needs nothing new.

Tests can build the activity with Robolectric, as PostJobsTest already does. They should pin that a reply to search 1 arriving after search 2 changes no view and starts no activity, and that its finish leaves the loading view up. Beyond that, I would check that a failure after a list leaves only the network layout, that one match both starts the page and gives a list of one row, that an empty body shows the network layout, and that deleting the last character hides the icon and the results. Driving the callbacks probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up other users by keyword and open their personal page. The search button
  * calls searchContact only when the field is non-empty. searchContact posts the current user's id
- * and password with the keyword. With several matches it lists them, with exactly one it opens
- * PersonalPageActivity directly, and with none it shows the no-account text. The request's start,
- * finish and failure callbacks switch the loading, network-error and no-result views.
+ * and password with the keyword. Matches are listed, a single match also opens
+ * PersonalPageActivity directly, and with none it shows the no-account text. The screen is always
+ * in one state (idle, loading, results, no account, network error), and only the latest search may
+ * change it. Replies to searches that were overtaken or abandoned are ignored.
  */
 package com.renvevan.community.activity;
 
@@ -51,11 +52,28 @@
 	private LinearLayout  networkLayout;
 	
 	/**
-	 * Replaced by a new list on each successful search, and may become null if parsing yields
-	 * none.
+	 * Replaced by a new list when the latest search is answered, and may become null if parsing
+	 * yields none.
 	 */
 	private List<ContactBean> contactList = new ArrayList<ContactBean>();
 	private ContactPersonAdapter adapter;
+	
+	/** Nothing to report: no search yet, or the field has been emptied. */
+	private static final int STATE_IDLE = 0;
+	/** The latest search is waiting for its reply. */
+	private static final int STATE_LOADING = 1;
+	/** The list shows the matches of the latest search. */
+	private static final int STATE_RESULTS = 2;
+	/** The latest search matched nobody. */
+	private static final int STATE_NO_ACCOUNT = 3;
+	/** The latest search could not be sent or was not answered properly. */
+	private static final int STATE_NETWORK_ERROR = 4;
+	
+	private int screenState = STATE_IDLE;
+	/**
+	 * Number of the latest search. A reply carrying a lower number is out of date.
+	 */
+	private int latestSearchNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +102,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(AddContactPersonActivity.this, PersonalPageActivity.class);
-				// 读列表正显示的那一项，contactList可能已是后来搜索的结果
-				intent.putExtra("otherPersonId", ((ContactBean) parent.getItemAtPosition(position)).getContactId());
-				startActivity(intent);
+				// 读列表正显示的那一项
+				openPersonalPage((ContactBean) parent.getItemAtPosition(position));
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The clear icon only ever appears here. Deleting the text by typing does not hide
-				// it; only the clear button hides it.
-				if(s!=null&&s.toString().length()>0){
-					clearTextImage.setVisibility(View.VISIBLE);
+				// The clear icon follows the text, whether it is typed, deleted or cleared by the
+				// button. An empty field also drops the search and its results.
+				boolean hasText = s!=null&&s.toString().length()>0;
+				clearTextImage.setVisibility(visibleWhen(hasText));
+				if(!hasText){
+					resetSearch();
 				}
 			}
 			@Override
@@ -113,9 +131,12 @@
 	}
 	
 	/**
-	 * 根据关键字搜索查找联系人
+	 * 根据关键字搜索查找联系人，只有最近一次搜索的结果会显示
 	 */
 	private void searchContact(){
+		// Counted before the network check, so that an offline attempt also overtakes a search
+		// that is still waiting for its reply.
+		final int searchNo = ++latestSearchNo;
 		if(WebUtil.isConnected(this)){
 			String url = Constant.Person_Search_Url; 
 			Map<String, String> map = new HashMap<String, String>();
@@ -130,57 +151,100 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// Each search first hides the no-result text and the error layout left over
-					// from a previous search.
-					lodingLayout.setVisibility(View.VISIBLE);
-					hasAccontText.setVisibility(View.GONE);
-					networkLayout.setVisibility(View.GONE);
+					if(isLatestSearch(searchNo)){
+						showState(STATE_LOADING);
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					lodingLayout.setVisibility(View.GONE);
+					// Success and failure have set their own state. Only a search that ended
+					// without either is still loading here.
+					if(isLatestSearch(searchNo)&&screenState==STATE_LOADING){
+						showState(STATE_IDLE);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// Only the network layout is shown on failure, and onFinish still hides the
-					// loading view.
-					networkLayout.setVisibility(View.VISIBLE);
+					if(isLatestSearch(searchNo)){
+						showState(STATE_NETWORK_ERROR);
+					}
 				}
 
 				@Override
 				public void onSuccess(String content) {
+					if(!isLatestSearch(searchNo)){
+						return;
+					}
 					if(content!=null&&content.length()>0){
-						lodingLayout.setVisibility(View.GONE);
-						contactList = JsonUtil.getSearchContactList(content);
-						// More than one match is shown as a list, built with the adapter's "2"
-						// argument.
-						if(contactList!=null&&contactList.size()>1){
-							listView.setVisibility(View.VISIBLE);
-							adapter = new ContactPersonAdapter(AddContactPersonActivity.this, contactList, "2");
-							listView.setAdapter(adapter);
-						}else if(contactList!=null&&contactList.size()==1){
-							// A single match skips the list and opens that person's page directly,
-							// leaving the list view as it was.
-							Intent intent = new Intent(AddContactPersonActivity.this, PersonalPageActivity.class);
-							intent.putExtra("otherPersonId", contactList.get(0).getContactId());
-							startActivity(intent);
-						}else{
-							// A null or empty result shows the no-account text and hides the list.
-							hasAccontText.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						showMatches(JsonUtil.getSearchContactList(content));
+					}else{
+						// A blank reply does not say that nobody matches, so it is a failure.
+						showState(STATE_NETWORK_ERROR);
 					}
 				}
 				
 			});
 		}else{
 			// Offline, no request is made and the error layout is shown at once.
-			networkLayout.setVisibility(View.VISIBLE);
-			lodingLayout.setVisibility(View.GONE);
-		}
+			showState(STATE_NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Shows the matches of the latest search. A single match also opens that person's page, and
+	 * the list then holds the same person when the user comes back.
+	 */
+	private void showMatches(List<ContactBean> matches){
+		contactList = matches;
+		if(contactList==null||contactList.size()==0){
+			showState(STATE_NO_ACCOUNT);
+			return;
+		}
+		adapter = new ContactPersonAdapter(this, contactList, "2");
+		listView.setAdapter(adapter);
+		showState(STATE_RESULTS);
+		if(contactList.size()==1){
+			openPersonalPage(contactList.get(0));
+		}
+	}
+
+	private void openPersonalPage(ContactBean contact){
+		Intent intent = new Intent(this, PersonalPageActivity.class);
+		intent.putExtra("otherPersonId", contact.getContactId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Abandons any search still waiting for its reply and shows the bare screen.
+	 */
+	private void resetSearch(){
+		latestSearchNo++;
+		showState(STATE_IDLE);
+	}
+
+	/**
+	 * False once a newer search has started, the field was emptied or the user left the screen.
+	 */
+	private boolean isLatestSearch(int searchNo){
+		return searchNo==latestSearchNo&&!isFinishing();
+	}
+
+	/**
+	 * Switches all the result views together, so that at most one of them is visible.
+	 */
+	private void showState(int state){
+		screenState = state;
+		lodingLayout.setVisibility(visibleWhen(state==STATE_LOADING));
+		listView.setVisibility(visibleWhen(state==STATE_RESULTS));
+		hasAccontText.setVisibility(visibleWhen(state==STATE_NO_ACCOUNT));
+		networkLayout.setVisibility(visibleWhen(state==STATE_NETWORK_ERROR));
+	}
+
+	private int visibleWhen(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -193,9 +257,8 @@
 				}
 				break;
 			case R.id.clearTextImage:
+				// The text watcher hides the clear icon and resets the search.
 				searchEdit.setText("");
-				// Clearing the text also hides the clear icon until typing shows it again.
-				clearTextImage.setVisibility(View.GONE);
 				break;
 			case R.id.topLeftImage:
 				// Returns RESULT_OK to the caller with the intent that started this screen.
